The splash tests repeat the same plumbing in each case. Three of them start the splash and wait for it to finish with identical lines. The saved login token is read with the same two preference keys in three places. Adding a case means copying that setup again, and a change to the token's storage key means editing every spot. The tests should share this setup while keeping every check exactly as strict.

Three tests open the same way: the first-launch guide test, the no-token test and the silent-login test. Each builds a `SplashActivity` through `Robolectric.buildActivity(...).setup()` and then calls `waitFor(splash.get()::isFinishing)` before looking at the next started activity. Two of these tests also read the session token with `PrefsUtils.getString2("file_user_info", "user_info_token")`. The silent-login test reads it twice, before and after the splash, so the same key pair is spelled out three times. That is the duplication I want gone. It is noise in the tests and a trap if the storage key ever moves.

I'll add two small helpers next to `nextStarted` and `target`, which already play this role for intents. The first starts the splash, waits until it is finishing and returns the controller. It is an instance method declared `throws Exception`, because `waitFor` comes from the base test case and the tests already declare that exception. Keeping it non-static avoids assuming anything about how `waitFor` is declared. The second returns the stored token. It can be static like the existing helpers, since it only calls the static `PrefsUtils.getString2`.

I could also fold the main-screen assertion into the launch helper, since the no-token and silent-login tests both check that the next started activity is `MainActivity`. I won't. The first-launch test expects the guide instead, and an assertion hidden in a helper would make each case say less about what it expects. The ad test also builds a splash, but it deliberately does not wait for finishing. It inspects the countdown while the splash is still alive and asserts `isFinishing()` is false, so it keeps its own build line and must not use the new helper.

Every assertion stays as it is. The no-token test still requires `assertEquals("", ...)` on the token. The silent-login test still requires a non-empty token that differs from the one stored right after `logIn`. The first-launch test still checks the guide version in preferences and the hand-off to the main screen from the guide's last page. Only the way the splash is started and the token is read changes, not what is compared.

As an example, take the silent-login case. Today it reads the token as `firstToken` through the full preference call, builds and waits on the splash inline, then reads the token again the same way. Afterwards it calls the token helper, the launch helper, and the token helper again. The same two `getString2` calls run on the same keys in the same order, and the splash still runs to `isFinishing()` before `nextStarted` is checked. For the no-token case, a fresh install still yields an empty string from the token helper, just as the inline call did.

@@ -35,11 +35,21 @@
         return intent.getComponent().getClassName();
     }
 
+    private static String savedToken() {
+        return PrefsUtils.getString2("file_user_info", "user_info_token");
+    }
+
+    /** Starts the splash and waits until it has handed over to the next screen. */
+    private ActivityController<SplashActivity> launchSplashToTheEnd() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(splash.get()::isFinishing);
+        return splash;
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageOpensTheMainScreen() throws Exception {
         PrefsUtils.putInt2("file_common", "guide_version", 0);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(splash.get()::isFinishing);
+        ActivityController<SplashActivity> splash = launchSplashToTheEnd();
         ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, nextStarted(splash)).setup();
         assertEquals(GuideActivity.GUIDE_VERSION, PrefsUtils.getInt2("file_common", "guide_version"));
 
@@ -53,22 +63,20 @@
 
     @Test
     public void withoutATokenTheSplashOpensTheMainScreen() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(splash.get()::isFinishing);
+        ActivityController<SplashActivity> splash = launchSplashToTheEnd();
         assertEquals(MainActivity.class.getName(), target(nextStarted(splash)));
-        assertEquals("", PrefsUtils.getString2("file_user_info", "user_info_token"));
+        assertEquals("", savedToken());
     }
 
     @Test
     public void withATokenTheSplashLogsInSilentlyBeforeTheMainScreen() throws Exception {
         logIn(PHONE, PASSWORD);
-        String firstToken = PrefsUtils.getString2("file_user_info", "user_info_token");
+        String firstToken = savedToken();
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(splash.get()::isFinishing);
+        ActivityController<SplashActivity> splash = launchSplashToTheEnd();
         assertEquals(MainActivity.class.getName(), target(nextStarted(splash)));
         // the silent login renewed the session before the main screen opened
-        String token = PrefsUtils.getString2("file_user_info", "user_info_token");
+        String token = savedToken();
         assertFalse(token.isEmpty());
         assertNotEquals(firstToken, token);
     }
